The profile video chaining screen is tested when it is first opened and when its host is paused, stopped and restarted. Nothing covers the system destroying the activity in the background and building a new one from its saved state. That path relies on the profile id, profile type and surrounding cursor being kept across the rebuild, and losing them would go unnoticed. We want that case covered: after such a rebuild the screen should show the same two videos, ask for portrait again, and still open the camera from the create button. Existing checks must stay as strict as now.

The fragment under test gets everything it knows about its profile from its arguments: a profile id, a profile type and a surrounding cursor. Both existing tests build a fresh fragment, put those three strings in a Bundle and attach the fragment with commitNow. The fragment that is then exercised is always the very object the test made.

That leaves a gap. The second test pauses, stops and restarts the host, but the activity and the fragment instance both live through it. On a device, an activity left in the background can be destroyed. The user then comes back to a new activity created from a saved Bundle, and the fragment manager instantiates the fragment again with its no-argument constructor. Any value kept only in a field of the first instance is gone by then.

Consider a fragment that copies the id shorts_user1 into a field from somewhere other than its restored arguments. With the present tests it passes: the first opens it once, and the second keeps the instance that holds the field. After a rebuild from saved state the field is null and the screen probably has no profile to ask for, so no previews would appear. The new case then waits out its polling rounds, gets an empty list and fails on 2 against 0, which is the signal I want.

To drive it, I let the host pause and stop, write its state into a Bundle and destroy it. I then build a second FragmentActivity and set it up with that Bundle. ActivityController also has a recreate method, which is shorter, but it models a configuration change and hands over retained non-configuration objects. A view model could then carry the data across and hide a fragment that cannot restore itself. Starting a separate controller from the Bundle alone is the stricter situation, and it is the one described in the task.

The restored fragment has to be looked up rather than reused. The old variable refers to the destroyed instance, so pressing its button would prove nothing. Looking it up by android.R.id.content works because that is the container it was added to. I cast the result to FbShortsProfileVideoChainingFragment and assert that it is not null, so a fragment that was never restored is reported as such instead of surfacing later as a null pointer.

The new case needs the same wait for previews as the first test, twice, and the same argument setup as both tests. Pasting these again would give three copies of the argument block and three polling loops. I would rather give each a private helper and have the existing tests use them. The three strings then live in one place, so every test is certainly opening the same profile, and the first test reads as open, wait, assert.

The wait must keep its exact meaning, since the first test's count depends on it. It stays at no more than 250 rounds, each idling the main looper and sleeping 20 ms before searching the view tree, and it stops after the first round that finds anything. If the first two rounds find nothing and the third finds two drawee views, the present loop leaves two entries in the list, and the helper returns a list of two. If nothing ever appears, both end with an empty list after about 5 s, and the assertion on 2 fails just as it does today.

I considered making the wait stop only once it reaches an expected count. That would tolerate a pass that sees a single preview, which today is a failure, so it would loosen the first test. I keep the stop condition as it is and leave the number to the caller's assertion. The comments about the loop move with it, with the reference to the count reworded because the assertion no longer sits directly underneath.

In the second test only the construction of the fragment changes. It deliberately idles once after attaching rather than waiting for previews, so it also covers leaving the screen before its videos have loaded. Adding the wait there would lose that, so it goes only into the new case. There I do wait for two previews before the host is destroyed, because the count afterwards means more when the screen was known to be complete beforehand.

After the rebuild the case checks the things a returning user relies on. The restored fragment shows two previews, so the flagged video is still left out. The new activity's requested orientation is 1, portrait, which cannot be inherited because that activity is a different object and nothing else in the test asks for it. The create button starts CameraActivity for a result, and its intent carries the composer configuration extra.

One thing still has to be checked when this runs: the data source behind the test must answer the same profile query a second time, since the restored fragment probably asks again. The first and second tests already open the same profile independently, but they do so in separate test methods. If the source answers only once per test, the new case fails at the second count, and that is a matter for the test's data rather than a reason to drop the assertion.

The description at the top of the file covers each test and names collect, so it has to mention the third test and the two helpers as well. No new import is needed, as Bundle, ActivityController, List and ArrayList are already in use and the fragment class shares the test's package. Production code is untouched. If the new case exposes a real fault in how the fragment restores itself, that belongs in the fragment.

@@ -4,7 +4,10 @@
  * expects two of them, and expects the requested orientation to be portrait. It then checks that
  * the create button starts CameraActivity for a result with a composer configuration extra. The
  * second test pauses, stops and restarts the host before pressing create, to check that the button
- * still opens the camera. collect walks the view tree to gather the FbDraweeView previews.
+ * still opens the camera. The third test destroys the host and builds a new one from its saved
+ * state, and expects the restored fragment to show both previews, request portrait and open the
+ * camera. newProfileFragment builds the fragment with its arguments, awaitPreviews polls for the
+ * previews, and collect walks the view tree to gather the FbDraweeView previews.
  */
 package com.facebook.shortformvideo.profile.videochaining;
 
@@ -42,27 +45,12 @@
   @Test
   public void aUserProfileChainsItsVideosFromTheBackEndLeavingOutFlaggedOnes() throws InterruptedException {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    FbShortsProfileVideoChainingFragment fragment = new FbShortsProfileVideoChainingFragment();
-    Bundle args = new Bundle();
-    args.putString("com.facebook.katana.profile.id", "shorts_user1");
-    args.putString("com.facebook.katana.profile.type", "FACEBOOK_PROFILE");
-    args.putString("surrounding_cursor", "shorts_clip1");
-    fragment.setArguments(args);
+    FbShortsProfileVideoChainingFragment fragment = newProfileFragment();
     // commitNow into android.R.id.content attaches the fragment synchronously, so getView is
     // usable right away.
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-    List<View> previews = new ArrayList<>();
-    // Up to 250 rounds of a main looper idle and a 20 ms sleep, about 5 s at most; the loop ends
-    // on the first pass that finds any preview, so the count asserted below is whatever that pass
-    // collected.
-    for (int i = 0; i < 250 && previews.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-      // The list can only be non-empty after a pass that found previews, which also ends the loop,
-      // so no pass adds to an earlier pass's results.
-      collect(fragment.getView(), previews);
-    }
+    List<View> previews = awaitPreviews(fragment);
     // The profile's three videos, less the one its node flags (161).
     assertEquals(2, previews.size());
     // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which the fragment requests from its host
@@ -82,12 +70,7 @@
   public void createStillOpensTheCameraAfterTheScreenIsStoppedAndStartedAgain() {
     ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
     FragmentActivity activity = host.get();
-    FbShortsProfileVideoChainingFragment fragment = new FbShortsProfileVideoChainingFragment();
-    Bundle args = new Bundle();
-    args.putString("com.facebook.katana.profile.id", "shorts_user1");
-    args.putString("com.facebook.katana.profile.type", "FACEBOOK_PROFILE");
-    args.putString("surrounding_cursor", "shorts_clip1");
-    fragment.setArguments(args);
+    FbShortsProfileVideoChainingFragment fragment = newProfileFragment();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     // Idling lets the fragment finish the work it posted before the lifecycle round trip.
     shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +83,41 @@
     ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
     assertNotNull(camera);
     assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+  }
+
+  @Test
+  public void aScreenRebuiltFromSavedStateKeepsItsProfileAndStillOpensTheCamera() throws InterruptedException {
+    ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    FbShortsProfileVideoChainingFragment fragment = newProfileFragment();
+    host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    assertEquals(2, awaitPreviews(fragment).size());
+
+    // The system reclaims the activity in the background; only the saved state is left of it.
+    Bundle state = new Bundle();
+    host.pause().stop().saveInstanceState(state).destroy();
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+
+    FbShortsProfileVideoChainingFragment restored = (FbShortsProfileVideoChainingFragment)
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull(restored);
+    assertEquals(2, awaitPreviews(restored).size());
+    assertEquals(1, activity.getRequestedOrientation());
+
+    restored.getView().findViewById(R.id.sfv_creation_button).performClick();
+    ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(camera);
+    assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+    assertNotNull(camera.intent.getSerializableExtra("extra_composer_configuration"));
+  }
+
+  private static FbShortsProfileVideoChainingFragment newProfileFragment() {
+    FbShortsProfileVideoChainingFragment fragment = new FbShortsProfileVideoChainingFragment();
+    Bundle args = new Bundle();
+    args.putString("com.facebook.katana.profile.id", "shorts_user1");
+    args.putString("com.facebook.katana.profile.type", "FACEBOOK_PROFILE");
+    args.putString("surrounding_cursor", "shorts_clip1");
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -115,4 +133,21 @@
       }
     }
   }
+
+  /**
+   * Up to 250 rounds of a main looper idle and a 20 ms sleep, about 5 s at most; the loop ends on
+   * the first pass that finds any preview, so the result is whatever that pass collected, or empty.
+   */
+  private static List<View> awaitPreviews(FbShortsProfileVideoChainingFragment fragment)
+      throws InterruptedException {
+    List<View> previews = new ArrayList<>();
+    for (int i = 0; i < 250 && previews.isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+      // The list can only be non-empty after a pass that found previews, which also ends the loop,
+      // so no pass adds to an earlier pass's results.
+      collect(fragment.getView(), previews);
+    }
+    return previews;
+  }
 }
